A learner who does not know the English word on this quiz screen gets stuck. Every wrong answer brings the same sound and the same message, however many times they try. From the third wrong answer on, the message should also show a partly spelled form of the word: one letter at first, one more with each further miss, but never the whole word. Empty input should not count as a try. The count should survive the screen being recreated, and start over after a correct answer. The first two wrong answers should behave exactly as they do now.

The screen compares the typed text with the literal "sheep" and sends every other non-empty text to one branch. That branch plays the wrong sound and shows a fixed toast. Nothing in it depends on what happened before, so the tenth miss looks exactly like the first. Someone who simply does not know the word has nothing new to work from, and since it is the correct answer that opens R2, the chain stops for them here.

What is missing is memory of earlier misses, so I need a counter on the activity. The wrong-answer branch is the right place to raise it, because that is the only branch where a real attempt has failed. Empty input is described in the file's own header as showing a toast only, and it should stay that way: pressing the button on an empty field is not a guess and should not buy a letter. Texts such as "Sheep" or "sheep " already land in the wrong branch, as the comment above the comparison says. They will count as misses, and I leave the strictness of the match alone.

For the hint I want the leading letters of the word, with the others marked as blanks. Two misses pass without help, the third shows one letter, and each further miss shows one more. I cap it one short of the word's length, because a hint that spells out everything turns the exercise into copying. With a five-letter word, the sixth miss shows four letters, and every later miss shows those same four.

Taking "ship" as an example: typed three times today, it gives the same Kurdish message three times. With the counter, the first two presses still give just that message. The third puts the count at 3, so one letter is shown and the toast gains a second line reading "s _ _ _ _". A fourth wrong try gives "s h _ _ _". Typing "sheep" at any point still goes to the correct branch as before.

I considered putting the hint in the prompt label or in the input field. The label carries the Kurdish prompt in a custom typeface, and mixing Latin letters into it would blur the question and depend on how that font copes with them. A hint inside the input field only appears while the field is empty, so I would have to wipe what the learner typed. The toast is already where the screen responds to a wrong answer, so the letters belong there. I put them on their own line because the message is written right to left and the word left to right; sharing a line would invite the blanks to land on the wrong side.

The expected word now has two uses, the comparison and the hint. If each kept its own literal, changing the quiz word in one place could leave the hint spelling something else. I therefore hold the word in one constant and derive both from it. The number of misses that pass without help also gets a name, since a bare 2 in the arithmetic would say little to the next reader.

A plain field is lost when Android destroys and recreates the activity, which rotation does by default. A learner who turns the phone after four misses would be back to no help. I save the count in the instance state and read it back in onCreate when a bundle is present. On a first launch the bundle is null and the count stays at its initial zero. The read sits after the label is set up, which is safe because no answer can be checked before onCreate returns.

A correct answer opens R2 without finishing this screen in the lines I am touching, so the learner can probably come back to it with the back button. If the old count were still there, their first slip on return would reveal letters at once. Setting the count to zero in the correct branch makes each round start from the same point. It has no effect on the sound, the toast or the move to the next screen.

The header comment says that anything else plays the wrong sound and shows a toast. That would remain true but incomplete, so it should mention the hint from the third wrong answer on. The Kurdish message itself keeps its exact characters, and I only append to it when there is something to show. That way the first two misses do not end in a stray blank line.

A test should pin the boundaries. The second wrong answer shows no letters, the third shows one, the sixth shows four, and the seventh still shows four. An empty press between two misses must not move the count. Recreating the activity after two misses and then failing once more should give the one-letter hint, and a correct answer followed by one miss should give the plain message again.

@@ -2,7 +2,8 @@
  * One screen of a chained quiz. onCreate shows a prompt in the textwords label with the
  * amozhgary.ttf font, and btnok checks the typed text against "sheep". A match plays the correct
  * sound, shows a toast and opens R2; empty input shows a toast only; anything else plays the wrong
- * sound and shows a toast. btnok reads the fields that onCreate sets, so it relies on onCreate
+ * sound and shows a toast, which from the third wrong answer on also carries a partly spelled
+ * hint. btnok reads the fields that onCreate sets, so it relies on onCreate
  * having run.
  */
 package com.gardemex.youKurdish.D27;
@@ -28,6 +29,16 @@
     EditText answerInput ;
     TextView wordLabel;
 
+    // The word this screen asks for. The hint is spelled from it too, so the two cannot differ.
+    private static final String ANSWER = "sheep";
+
+    // Wrong answers that pass without help; the next one brings the first letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
 
 
     /**
@@ -43,7 +54,10 @@
 
         // equals is exact and case-sensitive with no trimming, so "Sheep" or "sheep " goes to the
         // wrong-answer branch.
-        if(answerWord.equals("sheep")) {
+        if(answerWord.equals(ANSWER)) {
+
+            // This screen may be returned to later, and a new round starts without hints.
+            wrongTries = 0;
 
             MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.correct);
             // Frees the player once its sound ends, so each press creates and releases its own
@@ -64,12 +78,21 @@
                     Toast.LENGTH_LONG).show();
         }else {
 
+            wrongTries++;
+
             MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
 
+            String wrongText = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
+            String hint = buildHint();
+            // The hint gets its own line, as it reads left to right and the message does not.
+            if (!hint.isEmpty()) {
+                wrongText = wrongText + "\n" + hint;
+            }
+
             Toast.makeText(getApplicationContext(),
-                    "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
+                    wrongText,
                     Toast.LENGTH_LONG).show();
 
         }
@@ -81,6 +104,36 @@
 
 
 
+
+    /**
+     * Spells the first letters of the answer and marks the others with underscores, one letter
+     * more for each wrong answer past TRIES_BEFORE_HINT. The last letter always stays hidden.
+     * Returns an empty string while no hint is due.
+     */
+    private String buildHint(){
+
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+
+    }
+
+    // Keeps the count when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +153,10 @@
 
         wordLabel.setText(" \u0645\u06d5\u0695");
 
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+        }
+
 
 
     }
